The room message carries entry and betting limits: player_coin_lower, bet_lower and bet_upper, plus the VIP switch vipCtrl with its vipMinCoin and vipMinBet thresholds. Today these are only stored. The VIP entry threshold cannot be read at all, and none of the VIP values can be set. Every game that wants to know whether a player may enter, or whether a bet is legal, has to work out on its own how the VIP values combine with the normal ones and what a missing bet_upper means. The room response should answer those questions itself, consistently for every game.

The class is a Gson model for the room state. Among its fields are betLower, betUpper and playerCoinLower, read from bet_lower, bet_upper and player_coin_lower. Further down are isRichRoom from vipCtrl, minEnterCoin from vipMinCoin and minBet from vipMinBet. The first three have plain getters and setters. isRichRoom and minBet have only getters. minEnterCoin is a package-private int with no accessor, so code outside the package has no way to read the VIP entry threshold, even though Gson fills it. The comment on betLower says outright that nothing in the class relates bet_lower to bet_upper or limits either one. The header comment says getGameStatus is the only method that derives anything.

That leaves the interpretation to each game. HappyBullPresenter copies getBetLower and getBetUpper into its own fields. Any game that honours the VIP rules would also need isRichRoom and minBet, and it cannot get minEnterCoin at all. The rules these values encode belong to the room, so the room object is the natural place to apply them once.

The first open question is how the VIP values combine with the ordinary ones. A rich room is a stricter room, so I treat the VIP threshold as a floor on top of the normal one. The lowest bet is betLower, raised to minBet when isRichRoom is true. The coins needed to enter are playerCoinLower, raised to minEnterCoin in a rich room. When vipCtrl is false, the VIP numbers are ignored, even if the server sends them. Taking the maximum of the two means a server that sends a VIP threshold lower than the ordinary one cannot loosen the room.

The second question is what an absent or zero limit means. All these fields are primitive ints, so a missing key reads as 0. For a lower limit, 0 naturally means no limit, and I also clamp negative values to 0 with Math.max(0, ...) so a stray negative cannot make the requirement look negative. For bet_upper, reading 0 literally would forbid every bet in any room whose message omits the key. So betUpper of 0 or below means there is no upper limit. I expose that decision as hasBetUpperLimit, so callers that draw a slider or a chip range can ask the same question the checks use.

For entry I provide getRequiredEnterCoin, which returns the combined threshold as a long. canEnterRoom(long coins) returns whether coins is at least that value. getEnterCoinShortfall(long coins) returns how many coins are missing, never less than 0. The shortfall is what a recharge prompt needs, and the room already carries a firstRecharge offer that LiveFragmentPresenter hands to a dialog. The balance parameter is a long because coin counts elsewhere in this class, such as ownerGameCoinNum and goldPool, are longs. The thresholds are ints, and the arithmetic widens them.

For betting, getEffectiveMinBet returns the combined floor. isBetAllowed(long amount) rejects amounts of 0 or below and amounts under that floor. It then accepts the amount if there is no upper limit, or if the amount is at most betUpper. clampBet(long amount) first raises the amount to the floor, then lowers it to betUpper when an upper limit exists.

Nothing in the class keeps betLower below betUpper, and I keep it that way, because the setters must keep storing whatever they are given. If the limits cross, isBetAllowed accepts no amount, and clampBet lets the upper limit win and returns betUpper. I document that the clamped result can still fail isBetAllowed, both in that case and when there is no floor and the input is 0 or below, which clamps to 0.

I considered a single method returning a small result object that bundles the limits. That would add a type for what four short methods already express. The getter-per-value style is what the rest of this class uses. I also considered changing betUpper to a boxed Integer, so absence could be told apart from 0, as likeNum and roomUserCount do. That would change what getBetUpper returns, and HappyBullPresenter assigns it to an int field today, so the primitive stays.

For the VIP fields I add getMinEnterCoin, setMinEnterCoin, setMinBet and setRichRoom. minEnterCoin keeps its package-private modifier, so nothing in the package that might touch it directly breaks. isRichRoom keeps its existing getter name. The setters exist because the other limit fields have them, and because tests and merge code need a way to build a rich room without going through JSON.

Several comments become false or incomplete and have to be mended. The header no longer says getGameStatus is the only derived value; it now mentions the helpers that apply the entry and bet limits to a coin amount supplied by the caller. The betLower comment drops the claim that nothing relates or limits the bounds, and now says which helpers read it and how a value of 0 or below is treated. betUpper and playerCoinLower get comments stating the same conventions. The vipCtrl comment keeps its text about how Gson reads the flag, and adds that the flag decides whether the VIP thresholds apply. minEnterCoin and minBet get short comments naming their keys. The serialized names, field types and existing getters all stay, so parsing and every current caller behave as before.

Take a room with bet_lower 100, no bet_upper, player_coin_lower 1000, vipCtrl true, vipMinBet 500 and vipMinCoin 5000. Today getBetLower gives 100, getBetUpper gives 0, getMinBet gives 500, and the 5000 cannot be read from outside the package. With the new methods, getEffectiveMinBet is 500 and hasBetUpperLimit is false. isBetAllowed(300) is false, isBetAllowed(800) is true, and clampBet(300) is 500. getRequiredEnterCoin is 5000, canEnterRoom(2000) is false and getEnterCoinShortfall(2000) is 3000. If the same message has vipCtrl false, the minimum bet is 100, the requirement is 1000, canEnterRoom(2000) is true and the shortfall is 0.

A second example covers crossed limits. With bet_lower 200 and bet_upper 150 in an ordinary room, isBetAllowed returns false for every amount, and clampBet(50) and clampBet(1000) both return 150. With no limits at all, every field is 0: getEffectiveMinBet is 0, isBetAllowed(1) is true, isBetAllowed(0) is false, and clampBet(-5) is 0.

Tests should pin down a few cases. The VIP floor should apply only when isRichRoom is true, and the larger of the two thresholds should win in both directions. betUpper of 0 and of a negative value should both mean no upper limit. Negative betLower or playerCoinLower should count as 0. The boundaries are inclusive: an amount equal to the floor or to betUpper is allowed, and a balance equal to the requirement may enter. The shortfall should never go negative, and crossed limits should behave as described above. One parse test should feed JSON with vipCtrl, vipMinCoin and vipMinBet and read all three back through the getters, to confirm the accessors sit on the fields Gson fills.

@@ -4,8 +4,9 @@
  * rest of the code reads and changes the fields through plain getters and setters. One object
  * carries fields for several games, as the field comments mark them, along with seats, users,
  * owner details, bet limits, chip and table lists, gold pool data and a recharge offer. Each
- * message fills only some of these, and the others keep their Java defaults. Only getGameStatus
- * derives a value, turning the stored code into a GameStatus.
+ * message fills only some of these, and the others keep their Java defaults. getGameStatus
+ * derives a value, turning the stored code into a GameStatus, and a small set of helpers applies
+ * the entry and bet limits that the message carries to a coin amount supplied by the caller.
  */
 package com.seldaren.kratos.data.api.socket.response;
 
@@ -138,15 +139,26 @@
     protected int gameId;
 
     /**
-     * Stored exactly as sent; nothing in this class relates bet_lower to bet_upper or limits
-     * either one.
+     * Stored exactly as sent, and the setters change it without any check. getEffectiveMinBet,
+     * isBetAllowed and clampBet read it as the lowest single bet, raised to vipMinBet in a rich
+     * room. A value of 0 or below sets no lower limit.
      */
     @SerializedName("bet_lower")
     protected int betLower;
 
+    /**
+     * The highest single bet. An absent bet_upper leaves 0, so the bet helpers read 0 or below as
+     * no upper limit rather than as a limit that forbids every bet. Nothing here keeps it above
+     * betLower; if it is lower, isBetAllowed accepts no amount and clampBet returns this value.
+     */
     @SerializedName("bet_upper")
     protected int betUpper;
 
+    /**
+     * The fewest coins a player must hold to take part, raised to vipMinCoin in a rich room.
+     * canEnterRoom and getEnterCoinShortfall compare a balance against it, and 0 or below sets no
+     * requirement.
+     */
     @SerializedName("player_coin_lower")
     protected int playerCoinLower;
 
@@ -255,13 +267,22 @@
 
     /**
      * Gson reads vipCtrl as a JSON boolean or the string "true". A numeric 1 or 0 fails the whole
-     * parse, and any other string, such as "1", gives false.
+     * parse, and any other string, such as "1", gives false. When it is true, the vip thresholds
+     * below apply on top of player_coin_lower and bet_lower; when it is false the helpers ignore
+     * them.
      */
     @SerializedName("vipCtrl")
     private boolean isRichRoom;
 
+    /**
+     * Coins needed to enter a rich room, from vipMinCoin. It stays package-private and is also
+     * read through getMinEnterCoin.
+     */
     @SerializedName("vipMinCoin")
     int minEnterCoin;
+    /**
+     * Lowest single bet in a rich room, from vipMinBet.
+     */
     @SerializedName("vipMinBet")
     private int minBet;
     //每日拼手气
@@ -305,6 +326,49 @@
         return minBet;
     }
 
+    public void setRichRoom(boolean richRoom) {
+        this.isRichRoom = richRoom;
+    }
+
+    public void setMinBet(int minBet) {
+        this.minBet = minBet;
+    }
+
+    public int getMinEnterCoin() {
+        return minEnterCoin;
+    }
+
+    public void setMinEnterCoin(int minEnterCoin) {
+        this.minEnterCoin = minEnterCoin;
+    }
+
+    /**
+     * The fewest coins needed to enter: playerCoinLower, raised to minEnterCoin when the room is a
+     * rich room. Negative limits count as 0.
+     */
+    public long getRequiredEnterCoin() {
+        long required = Math.max(0, playerCoinLower);
+        if (isRichRoom) {
+            required = Math.max(required, minEnterCoin);
+        }
+        return required;
+    }
+
+    /**
+     * Whether a player holding the given coins meets the entry requirement. A balance equal to
+     * the requirement is enough.
+     */
+    public boolean canEnterRoom(long coins) {
+        return coins >= getRequiredEnterCoin();
+    }
+
+    /**
+     * How many more coins the player needs to enter, or 0 when the balance already suffices.
+     */
+    public long getEnterCoinShortfall(long coins) {
+        return Math.max(0L, getRequiredEnterCoin() - coins);
+    }
+
 
     public DaliyTaskAllInfo getDailyTaskAllInfos() {
         return dailyTaskAllInfos;
@@ -620,6 +684,50 @@
 
     public void setPlayerCoinLower(int playerCoinLower) {
         this.playerCoinLower = playerCoinLower;
+    }
+
+    /**
+     * The lowest single bet: betLower, raised to minBet when the room is a rich room. Negative
+     * limits count as 0, so 0 means any positive amount meets the lower limit.
+     */
+    public long getEffectiveMinBet() {
+        long lower = Math.max(0, betLower);
+        if (isRichRoom) {
+            lower = Math.max(lower, minBet);
+        }
+        return lower;
+    }
+
+    /**
+     * Whether there is an upper limit on a single bet. A bet_upper of 0 or below, including an
+     * absent key, means there is none.
+     */
+    public boolean hasBetUpperLimit() {
+        return betUpper > 0;
+    }
+
+    /**
+     * Whether a single bet of the given amount lies within the room's limits, both ends included.
+     * Amounts of 0 or below are never allowed.
+     */
+    public boolean isBetAllowed(long amount) {
+        if (amount <= 0 || amount < getEffectiveMinBet()) {
+            return false;
+        }
+        return !hasBetUpperLimit() || amount <= betUpper;
+    }
+
+    /**
+     * Moves the given amount into the room's limits: up to the effective minimum, then down to
+     * betUpper when there is an upper limit. If the limits cross, the upper limit wins. The result
+     * can still fail isBetAllowed, when the limits cross or when it is 0.
+     */
+    public long clampBet(long amount) {
+        long bet = Math.max(amount, getEffectiveMinBet());
+        if (hasBetUpperLimit() && bet > betUpper) {
+            bet = betUpper;
+        }
+        return bet;
     }
 
     public Map<String, BlackJackCardInfo> getCardInfoMap() {
